When a ConcatVolume record is decoded, the rule that a field is read only while the record still has bytes left is written out again for every one of the seven fields. The field order is buried among those repeated checks, so it is hard to compare with the encoding order, and a future field could easily be given a wrong check or none. State the rule once and make the decoding order readable at a glance. The wire format, the handling of short or longer records, and everything callers see must stay exactly as they are.

xdrDecode reads a length, works out the end position _last, and then goes through seven fields. Each field sits in its own block guarded by xdrs.getPosition() < _last. The seven guards are identical, and only the single statement inside each block differs. Twenty-one lines therefore carry seven lines of information, and the rule that a short record fills only its leading fields is stated in the class comment but spread across the repetition in the code.

The repetition matters because this is wire code. The order in which fields are read has to match the order in which xdrEncode writes them, and a comment there already warns that the capacity must be read with getLong at the matching point. Checking that match today means picking the statements out from between the guards. Anyone adding a field has to copy the guard correctly as well, and a missing guard would only show up with a record that stops early.

The guards also express something simpler than they appear to. Decoding should only move the position forward, so once it reaches _last every later guard is false too. Seven independent conditions really mean "go through the fields in order and stop at the end of the record". That is a loop with one exit, so I want the order held as data and the stopping rule held in the loop.

I put the order in a static array, FIELD_DECODERS, with one lambda per field, each taking the volume and the stream. A small private interface, FieldDecoder, gives the lambdas a type that may throw RPCError, which the standard functional interfaces do not allow for a checked exception. The loop in xdrDecode checks the position before each entry, breaks when it is at or past _last, and otherwise calls the entry with this. Code elsewhere in the program already uses lambdas on these same volumes, so the language level should not be an obstacle, though the build setting for this source tree is worth a glance.

A lighter option is a helper that answers whether bytes remain, but that only shortens the condition and leaves seven blocks, each of which can still be forgotten. Guard clauses with early returns have the same drawback, and they would also jump over the final skip unless the fields moved into a separate method. A counter with a switch does state the rule once, but it adds case numbers that must be kept in step. I also considered driving encoding from the same table. Encoding has no repeated condition to remove, though, and each entry would then need two operations, which costs more than it saves here.

Take a record whose length is 0, with the position at 104 once the length has been read. _last is 104. At present all seven comparisons of 104 < 104 are false and nothing is assigned. With the loop, the first check finds 104 >= 104 and breaks before any decoder runs. Either way the final skip is given 0 and every field keeps its earlier value.

Now suppose the reference and status together take 28 bytes and the length is 32. Both forms decode those two, then read memberCount with getInt, which brings the position to the end. At present the four remaining guards fail one after another; in the loop the check ahead of the capacity entry breaks. aggregateCapacity, mediaScanParams, volumeHandle and allowedOperations are untouched in both. If the length were 36 instead, the capacity would still be read as a whole long and run four bytes past _last, and skip would receive -4, just as it does now. That is odd input, and I am deliberately keeping its treatment the same.

The entries look up the nested objects through the volume at the moment they run, so an object installed by a setter is the one that gets decoded into, as today. A subclass instance works as well, because the loop passes this and the lambdas access the private fields through the ConcatVolume type. The array belongs to the class and holds no per-volume state, so instances do not grow, and the explicit serialVersionUID keeps the serialized identity fixed. Any code that walks declared fields reflectively should already be skipping statics because of that constant, but this is worth checking.

Two smaller things go with this. RPCError is spelled with its full package name in both method signatures, and the new interface would need it a third time, so I import it and use the short name throughout. The warning beside putLong says xdrDecode must use getLong at the same point; that read now lives in FIELD_DECODERS, so the comment has to point there.

A test should encode a volume with distinct values in every field, decode it into a fresh one and compare each of them, with a capacity too large for an int so that the 64-bit read is covered. It should also decode a record cut off after status into a volume with preset values and confirm that memberCount and everything after it survive. A third case should append extra bytes inside the record and check that the stream finishes exactly at the record's end.

@@ -8,6 +8,7 @@
  */
 package zaltevo.v1153api1.symbol;
 
+import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
@@ -15,6 +16,26 @@
 public class ConcatVolume implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads one field of the record body into the given volume
+	 */
+	private interface FieldDecoder {
+		void decode(ConcatVolume _v, XDRInputStream xdrs) throws RPCError;
+	}
+
+	/**
+	 * Decoders for the record body, in the order xdrEncode writes the fields
+	 */
+	private static final FieldDecoder[] FIELD_DECODERS = {
+		(_v, xdrs) -> _v.concatVolRef.xdrDecode(xdrs),
+		(_v, xdrs) -> _v.status.xdrDecode(xdrs),
+		(_v, xdrs) -> _v.memberCount = xdrs.getInt(),
+		(_v, xdrs) -> _v.aggregateCapacity = xdrs.getLong(),
+		(_v, xdrs) -> _v.mediaScanParams.xdrDecode(xdrs),
+		(_v, xdrs) -> _v.volumeHandle = xdrs.getInt(),
+		(_v, xdrs) -> _v.allowedOperations.xdrDecode(xdrs)
+	};
 
 	public ConcatVolume() {
 	}
@@ -127,14 +148,13 @@
 		return this;
 	}
 
-	public void xdrEncode(XDROutputStream xdrs)
-			throws zaltevo.v1153api1.jrpc.RPCError {
+	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		int _base = xdrs.prepareLength();
 		concatVolRef.xdrEncode(xdrs);
 		status.xdrEncode(xdrs);
 		xdrs.putInt(this.memberCount);
 		// Capacity is sent as a 64-bit long, while memberCount and volumeHandle are 32-bit ints;
-		// xdrDecode must read it with getLong at the same point to stay aligned.
+		// FIELD_DECODERS must read it with getLong at the same point to stay aligned.
 		xdrs.putLong(this.aggregateCapacity);
 		mediaScanParams.xdrEncode(xdrs);
 		xdrs.putInt(this.volumeHandle);
@@ -142,31 +162,15 @@
 		xdrs.setLength(_base);
 	}
 
-	public void xdrDecode(XDRInputStream xdrs)
-			throws zaltevo.v1153api1.jrpc.RPCError {
-		// For example, if the ref and status consume the whole body, memberCount and every later
-		// field keep their prior values.
+	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		if (xdrs.getPosition() < _last) {
-			concatVolRef.xdrDecode(xdrs);
-		}
-		if (xdrs.getPosition() < _last) {
-			status.xdrDecode(xdrs);
-		}
-		if (xdrs.getPosition() < _last) {
-			this.memberCount = xdrs.getInt();
-		}
-		if (xdrs.getPosition() < _last) {
-			this.aggregateCapacity = xdrs.getLong();
-		}
-		if (xdrs.getPosition() < _last) {
-			mediaScanParams.xdrDecode(xdrs);
-		}
-		if (xdrs.getPosition() < _last) {
-			this.volumeHandle = xdrs.getInt();
-		}
-		if (xdrs.getPosition() < _last) {
-			allowedOperations.xdrDecode(xdrs);
+		// Stops at the end of the record. For example, if the ref and status consume the whole
+		// body, memberCount and every later field keep their prior values.
+		for (FieldDecoder _decoder : FIELD_DECODERS) {
+			if (xdrs.getPosition() >= _last) {
+				break;
+			}
+			_decoder.decode(this, xdrs);
 		}
 		// Moves past any fields placed after allowedOperations so the stream ends exactly at
 		// _last.
